The board's side panels are shown whenever they exist in the inflated layout, and there is no way to turn them off afterwards. A screen that wants the board at full width, for example when the player prefers a bigger grid or the panels have nothing useful to show, has to swap layouts. We want to be able to hide and show the side panels at runtime on this layout. When they are hidden, the board should span the whole width exactly as it does when the panels are absent. Behaviour must stay unchanged unless the option is used.

Today the layout decides between two board arrangements purely on whether `leftPanel` was found by `initViews`. In `onMeasure`, `leftPanel == null` gives the board the full `measuredWidth`. Otherwise the board gets `Math.min(measuredWidth, ceil(leftColumnWidth * 9 / 8))` and the leftover width is split between `leftPanel` and `rightPanel`, the left one taking the floor half. `onLayout` mirrors this with `leftPanel != null`. It shifts the board right by the left panel's measured width and places `rightPanel` after the board. Because `findViewById` only tells us whether the view exists in the subtree, the panels are effectively compile-time configuration: whoever inflates the layout gets them for good.

The need is a runtime switch. Nothing in the class lets a caller say "keep the panels in the hierarchy but don't use them now", so the only workaround is a second layout resource or removing views by hand. Removing views would not even work cleanly. `initViews` only runs again while `boardView` is null, so a stale `leftPanel` reference would survive and the board would keep making room for a detached view.

I want one decision point that both passes consult. I plan a private boolean `sidePanelsEnabled`, defaulting to true so nothing changes for existing screens. I also plan a private `hasSidePanels()` that returns `leftPanel != null && sidePanelsEnabled`. `onMeasure` will test `!hasSidePanels()` where it now tests `leftPanel == null`, and `onLayout` will test `hasSidePanels()` where it now tests `leftPanel != null`. Keeping the two conditions derived from the same helper matters. `onLayout` trusts the measured widths of the board and panels, so if the passes ever disagreed, the board would be placed with an offset computed from a panel that was never re-measured.

The public surface is `setSidePanelsEnabled(boolean)` and `isSidePanelsEnabled()`. The setter returns early when the value does not change. Otherwise it stores the flag, updates the panels' visibility and calls `requestLayout()`. That request is needed because both the board width and the panels' existence in the arrangement depend on the flag, and the current measured sizes are stale the moment it flips.

Hiding the panels could be done in several ways. One is to keep them VISIBLE and measure them to zero width. That leaves zero-sized views in the hierarchy that still take touches at their edges and confuse accessibility. Another is to lay them out off-screen, which the `offscreenPadding` name almost invites, but that is just another way of pretending. Setting them to `View.GONE` is the honest option: GONE children are not drawn or hit-tested, and the framework already understands it. When the flag is off, neither pass touches the panels at all. They are not measured or laid out, which is fine for GONE views.

Visibility is applied in a small private helper that null-checks both `leftPanel` and `rightPanel` independently. It applies VISIBLE when the flag is on and GONE when it is off. A caller may flip the flag before the first measure pass, while the panel references are still null. For that case `initViews` calls the helper at its end, but only when the flag is false. Calling it unconditionally would force VISIBLE onto panels on every first pass and silently override a GONE that the XML or other code might have set. That would change behaviour for callers who never use the option, which I must avoid. Re-enabling through the setter does set VISIBLE, which is what a caller asking to show the panels expects.

One subtlety is that `initViews` is called from `onMeasure`. If the flag was turned off before the first pass, the panels get `setVisibility(GONE)` during measure, which itself requests another layout. That is harmless: it happens at most once, and only for views this layout is about to ignore anyway. The measure that is in progress already takes the full-width branch because `hasSidePanels()` is false.

For an example, take a width of 1001 and `leftColumnWidth` 800 with both panels present. Under the present lines, or with the flag left at its default, the board is measured at min(1001, ceil(900)) = 900 wide and 800 high. The left panel is 50 wide and the right panel 51, and the board is laid out from x = 50 to x = 950. With the panels switched off under the new lines, the board is measured at 1001 by 800 and laid out from x = 0 to x = 1001. The panels are GONE and are neither measured nor placed. Their last measured sizes are simply never read, because the only reads of `leftPanel.getMeasuredWidth()` and `rightPanel.getMeasuredWidth()` sit inside the `hasSidePanels()` branch.

Edge cases. A subtree without panels behaves exactly as before whatever the flag says, because `hasSidePanels()` is false whenever `leftPanel` is null, and the visibility helper skips null views. The existing assumption that `rightPanel` exists whenever `leftPanel` does is untouched: the `onLayout` branch still uses `rightPanel` without a null check, and I keep the comment saying so. Calling the setter repeatedly with the same value does nothing, and in particular does not request layout. Nothing else in the arrangement moves. The clue bar, keyboard area, header, status and banner views do not depend on the panels, and the board's height stays `leftColumnWidth` in both branches.

The comments need to follow. The class header currently says the layout has a board "with optional side panels" and lists which views are null-checked. I add a sentence that the panels can also be switched off at runtime. The `onLayout` comment explaining that `offscreenPadding` stays 0 "without them" should also cover the switched-off case. The `onMeasure` comment describing the 9/8 split should say it applies when panels are present and enabled.

I don't change any public field or the signature of `initViews`, `onMeasure` or `onLayout`. The new methods are additions, so any code that inflates this layout today keeps the same result. The default stays true, and no existing call path reaches the GONE branch.

A test should pin a few things down. With panels present and the flag at its default, measuring at 1001 wide gives board, left and right widths of 900, 50 and 51 as before. After `setSidePanelsEnabled(false)`, the same measure gives a board of 1001 at left 0, and both panels report `View.GONE`. Toggling back to true restores VISIBLE and the 900/50/51 split. Disabling before the first measure must still end with GONE panels and a full-width board. A layout without panels must measure identically with the flag on or off.

@@ -5,7 +5,8 @@
  * incoming size and then sizes every child with EXACTLY specs. onLayout reads the same metrics and
  * the children's measured sizes to place them, so it depends on a measure pass having run first.
  * initViews looks up the children the first time either pass finds boardView null; topPanel,
- * overlayView, bannerView and leftPanel are null-checked before use.
+ * overlayView, bannerView and leftPanel are null-checked before use. The side panels can also be
+ * switched off at runtime; the board then spans the full width as if they were absent.
  */
 package com.solmevel.mots_fleches.layouts;
 
@@ -50,6 +51,12 @@
     public LetterBoardView topPanel = null;
     public KeypadView overlayView = null;
     public KeyPreview cellsView = null;
+
+    /**
+     * When false, the side panels are hidden and the board is measured and placed as if the
+     * panels were absent from the subtree.
+     */
+    private boolean sidePanelsEnabled = true;
 
     public AlvoliaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,45 @@
         topPanel = findViewById(R.id.game_keyboard);
         overlayView = findViewById(R.id.sw_keyboard);
         cellsView = findViewById(R.id.sw_preview_view);
+
+        // Only hide here: forcing VISIBLE would override a visibility set elsewhere.
+        if (!sidePanelsEnabled) {
+            applySidePanelVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the side panels around the board. Hidden panels are set to GONE and the
+     * board takes the full width. Has no visible effect when the subtree has no side panels.
+     */
+    public final void setSidePanelsEnabled(boolean enabled) {
+        if (sidePanelsEnabled == enabled) {
+            return;
+        }
+        sidePanelsEnabled = enabled;
+        applySidePanelVisibility();
+        requestLayout();
+    }
+
+    public final boolean isSidePanelsEnabled() {
+        return sidePanelsEnabled;
+    }
+
+    /**
+     * True when the board is flanked by the side panels: they exist and are enabled.
+     */
+    private boolean hasSidePanels() {
+        return leftPanel != null && sidePanelsEnabled;
+    }
+
+    private void applySidePanelVisibility() {
+        final int visibility = sidePanelsEnabled ? View.VISIBLE : View.GONE;
+        if (leftPanel != null) {
+            leftPanel.setVisibility(visibility);
+        }
+        if (rightPanel != null) {
+            rightPanel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -161,9 +207,9 @@
 
             int offscreenPadding = 0;
             // With side panels, the board moves right by the left panel's width and the right
-            // panel starts after the board. Without them, offscreenPadding stays 0 and the board
-            // starts at the left edge.
-            if (leftPanel != null) {
+            // panel starts after the board. Without them, or with them switched off,
+            // offscreenPadding stays 0 and the board starts at the left edge.
+            if (hasSidePanels()) {
                 offscreenPadding = leftPanel.getMeasuredWidth();
 
                 leftPanel.layout(0,
@@ -288,8 +334,8 @@
             );
         }
 
-        // Board view.
-        if (leftPanel == null) {
+        // Board view. Switched-off side panels are treated like absent ones and not measured.
+        if (!hasSidePanels()) {
             boardView.measure(MeasureSpec.makeMeasureSpec(
                     measuredWidth,
                     MeasureSpec.EXACTLY),
@@ -299,7 +345,7 @@
                     )
             );
         } else {
-            // With panels, the board is widened to 9/8 of leftColumnWidth, capped at the full
+            // With panels enabled, the board is widened to 9/8 of leftColumnWidth, capped at the full
             // width, and the rest is split between the panels, the left one taking the floor half.
             // Example: width 1001 and leftColumnWidth 800 give a board of ceil(900)=900,
             // panelWidth 101, a left panel of 50 and a right panel of 51.
